Finding the schema for each published view takes more code than it needs: separate branches for cached and uncached keys, a schema key read whose result is discarded, and a hand-driven iterator. Simplify this so it reads easily, with the listed views and labels unchanged.

For each view, the loop declares `schemaName` as null and then fills it in one of two branches: from `schemas` when the key is present, or from `findSchemaName` followed by a `put`. Both branches end in the same state, with the map holding the key and the variable holding its value, so the split only makes the reader check two assignments. After the item is added, `getSchemaKey()` is called again and its result dropped, which looks like a leftover. `findSchemaName` also drives an `Iterator` by hand, although it only walks the list and returns the first match.

I keep one conditional whose only job is to fill the map when the key is missing, followed by one read that serves every case. The tempting shorter form is `computeIfAbsent`, but it records nothing when the function returns null, so a key that matches no schema would be scanned again for every view that carries it. The existing comment says a failed lookup must be cached too, so `containsKey` with an explicit `put` stays, and that comment remains true as written. The search becomes a for-each over the same list, which keeps the order and the first match, and the `Iterator` import goes with it.

Take two views that share the key "a", which matches a registered schema. Today the first scans and stores it, and the second takes the `get` branch; afterwards the first fills the map, and both read the same `SchemaName` from it. Take two views with the key "z", which matches nothing. Today one scan stores null and the second view gets null from the map; afterwards there is still one scan, and both pass null to `getLabelForView`. The dropped `getSchemaKey()` call is probably a plain getter, and the loop already reads it once at the top for each view.

The rest of the program refers to this class by its class name, which does not change. A test should pin the values and labels for a matched key, for an unmatched key shared by two views, and for a list where two schemas have the same canonical name, so that the first still wins.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,21 +94,16 @@
     {
       String canonicalUniqueName = tableViewDefinition.getSchemaKey();
 
-      SchemaName schemaName = null;
       // Testing containsKey instead of checking get for null lets a failed lookup be cached too,
       // so each key is scanned at most once even when it matches nothing.
-      if (schemas.containsKey(canonicalUniqueName))
+      if (!schemas.containsKey(canonicalUniqueName))
       {
-        schemaName = schemas.get(canonicalUniqueName);
-      } else
-      {
-        schemaName = findSchemaName(allSchemas, canonicalUniqueName);
-        schemas.put(canonicalUniqueName, schemaName);
+        schemas.put(canonicalUniqueName, findSchemaName(allSchemas, canonicalUniqueName));
       }
+      SchemaName schemaName = schemas.get(canonicalUniqueName);
 
       // The publication name is both the stored value and the start of the label.
       nomenclature.addItemValue(tableViewDefinition.getPublicationName(), getLabelForView(tableViewDefinition, schemaName));
-      tableViewDefinition.getSchemaKey();
     }
     return nomenclature;
   }
@@ -119,10 +113,8 @@
    */
   private SchemaName findSchemaName(List<SchemaName> allSchemas, String schemaKeyAsString)
   {
-    Iterator<SchemaName> iter = allSchemas.iterator();
-    while (iter.hasNext())
+    for (SchemaName schemaName : allSchemas)
     {
-      SchemaName schemaName = iter.next();
       if (schemaName.getCanonicalUniqueName().equals(schemaKeyAsString))
       {
         return schemaName;
